When a wait on the check-in list times out in the check-in tests, the failure is a bare assertion error. It doesn't say how many open slots or past check-ins the list held, whether the slot list or the empty text was showing, or what state the server's slot was in. A stale screen and a server that never changed therefore look the same in a build log. Make these failures, and the empty-text check after a slot reopens, report what was expected where a wait ran out, plus the actual state. What passes today must still pass, with the same conditions and timeouts.

Three waits in this class look at the check-in list, and each has the form assertTrue(Harness.idleUntil(condition, timeout)). When the time runs out, assertTrue receives false and throws an AssertionError with no message. The stack trace gives the line, but two of the three conditions join two facts with &&, so even the line does not say which half was untrue. The numbers needed to understand the failure are on the screen at that moment, and the test throws them away.

Take the first wait, which wants one open slot and three past check-ins. Suppose the list comes up with no open slot, the slot list gone, three past check-ins, the empty text showing, and the server's slot closed. Today the result is an AssertionError with a null message. With the new lines it reads "Expected 1 open slot and 3 past check-ins, but open slots: 0 (gone), past check-ins: 3 (visible), tv_empty: visible; server slot check=false, closed=true". That points straight at the slot's closed flag and away from the list's own drawing.

The second wait, for four past check-ins after the submit, benefits in another way. If history stays at 3 and the message says check=true, the store has the submit and the list has not caught up. If it says check=false, the store no longer holds the flag as set, and the list is the wrong place to look. That is why I want the slot's flags in the text along with the screen. I pass in the slot object each test already holds, because the test reads and changes that one, and I print only check and closed, since the rest of the object would bury them.

The obvious shortcut is the assertTrue overload that takes a message first. Java evaluates arguments left to right, so a description written there is built before idleUntil starts and shows the list as it was before the wait, which is misleading. I therefore put the result of the wait first in assertListReached and build the description inside it, only when the result is false. A passing run never computes it. Wrapping idleUntil itself in a helper is the other option, but then I would have to repeat its condition type and timeout in this class for no gain; taking the finished boolean leaves each call to it as it stands.

The description must not fail while explaining a failure. The existing count method calls getItemCount on whatever getAdapter returns, so it throws if there is no adapter. The first condition stops at count(slots) == 1 when that is false, and the third never looks at history, so the history list might have no adapter when the message is built. rowsOf checks for that and prints "no adapter". I leave count alone: inside a condition, a missing adapter still throws as it does now. A flag missing from the slot prints as null, because string joining copes with it.

The check on tv_empty right after the third wait has a related gap. If the text is still visible, it says only "expected:<8> but was:<0>", and those are raw View constants. Here there is no wait, so the message-first assertEquals is fine: the description is built right where the comparison happens. It costs a few extra reads on a passing run, and the adapter check makes those safe.

The wait for the dot to go away sits close to the second one, but I leave it as it is. It tests one view for one value, so the failing line already tells the reader that the dot was not gone, and a description of the list would add little there.

The conditions and their timeouts of 10000, 5000 and 10000 stay the same, so the tests accept and reject exactly what they do now. I don't see a need for a separate test of the message. A quick way to check it by hand is to change the 4 in the history condition to 5 for one local run and read the text that comes out, which should show the real counts as they are after the wait.

@@ -41,6 +41,40 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Fails when a wait on the check-in list ran out, with what the list holds by now and the flags
+     * of the server's slot, so a stale list can be told from a slot the server never changed. The
+     * wait's result comes in as an argument, so the state is read after the wait, not before it.
+     */
+    private static void assertListReached(boolean reached, String expected, CheckInListActivity list, JsonObject slot) {
+        if (!reached) {
+            throw new AssertionError("Expected " + expected + ", but " + listState(list, slot));
+        }
+    }
+
+    private static String listState(CheckInListActivity list, JsonObject slot) {
+        return "open slots: " + rowsOf(list.findViewById(R.id.rv_check_in))
+                + ", past check-ins: " + rowsOf(list.findViewById(R.id.recyclerView))
+                + ", tv_empty: " + visibilityOf(list.findViewById(R.id.tv_empty))
+                + "; server slot check=" + slot.get("check") + ", closed=" + slot.get("closed");
+    }
+
+    /**
+     * Unlike count, copes with a list that has no adapter yet, so that describing a failure cannot
+     * fail itself.
+     */
+    private static String rowsOf(RecyclerView rv) {
+        String rows = rv.getAdapter() == null ? "no adapter" : String.valueOf(count(rv));
+        return rows + " (" + visibilityOf(rv) + ")";
+    }
+
+    private static String visibilityOf(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
     @Test
     public void openSlotFaceMapSubmitThenListAndDotFollow() throws Exception {
         Activity main = Harness.launchAs("1");
@@ -62,7 +96,8 @@
             RecyclerView slots = list.get().findViewById(R.id.rv_check_in);
             RecyclerView history = list.get().findViewById(R.id.recyclerView);
             // One open slot and three past check-ins are expected from the seed.
-            assertTrue(Harness.idleUntil(() -> count(slots) == 1 && count(history) == 3, 10000));
+            assertListReached(Harness.idleUntil(() -> count(slots) == 1 && count(history) == 3, 10000),
+                    "1 open slot and 3 past check-ins", list.get(), slot);
             slots.getChildAt(0).findViewById(R.id.iv_check_in).performClick();
             Activity camera = Harness.follow(list.get(), 5000);
             camera.findViewById(R.id.btn_ok).performClick();
@@ -82,7 +117,8 @@
             next = Harness.started(map, i -> i.getComponent() != null, 5000);
             assertEquals(CheckInListActivity.class.getName(), next.getComponent().getClassName());
             list.newIntent(next);
-            assertTrue(Harness.idleUntil(() -> count(history) == 4, 5000));
+            assertListReached(Harness.idleUntil(() -> count(history) == 4, 5000),
+                    "4 past check-ins", list.get(), slot);
             // Asks the work tab to check again; with the slot checked, the dot must hide.
             work.requestSignIn(false);
             assertTrue(Harness.idleUntil(() -> dot.getVisibility() == View.GONE, 5000));
@@ -109,7 +145,9 @@
         // Reopened, then delivered to the same list through newIntent; the slot must show and the
         // empty text hide.
         list.newIntent(Harness.started(main, i -> i.getComponent() != null, 5000));
-        assertTrue(Harness.idleUntil(() -> count(slots) == 1 && slots.getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.GONE, list.get().findViewById(R.id.tv_empty).getVisibility());
+        assertListReached(Harness.idleUntil(() -> count(slots) == 1 && slots.getVisibility() == View.VISIBLE, 10000),
+                "1 open slot in a visible list", list.get(), slot);
+        assertEquals(listState(list.get(), slot),
+                View.GONE, list.get().findViewById(R.id.tv_empty).getVisibility());
     }
 }
